The three places that turn a media-store selection into results each walk the cursor their own way. The shortcut listing, the recent-files strip and the shortcut counts disagree about which rows to skip. Listing drops rows whose path lacks two ancestor levels. The recent and count paths dereference the grandparent directly, so one such row makes them throw instead of skipping it. The counts can therefore fail, or fall out of step with what the listing shows. All three should apply one shared row filter, so counts match listings and no shallow path can crash them.

Three public methods here do almost the same thing. `query`, `loadRecent` and `countByType` each ask the content resolver for the `DATA` and `MIME_TYPE` columns of the external files table. Each walks the cursor with a `moveToFirst`/`moveToNext` loop, builds a `File` from the path, skips some rows and then either collects or counts the rest. The shortcut adapter uses `query` to fill a category list. The load task uses `loadRecent` for the recent strip. The size task calls `countByType` once per category to label the shortcuts, passing the same public selections the adapter lists with.

The skipping is where they differ. `query` checks `file.getParentFile()!=null&&file.getParentFile().getParent()!=null` first, and only then compares the grandparent with `FileOperationTask.getCachePath()`. `loadRecent` and `countByType` go straight to `file.getParentFile().getParent().equals(FileOperationTask.getCachePath())`. The doc comment on `countByType` claims it skips cache-path entries "the same way query does". That is only true for paths that have a grandparent.

Take a row with `_data` of "/a.txt". In `query`, `getParentFile()` is "/" and its `getParent()` is null, so the row is dropped quietly. In `loadRecent` and `countByType` the same expression gives null, and calling `equals` on it throws a NullPointerException. That exception takes down the whole recent list or the whole count for that category, not just the one row. Such a row is unusual, but nothing in the selections excludes it. `baseSelection` only excludes format 12289, paths under the storage root's `Android/` and top-level dot entries, and "/a.txt" with a `text/plain` MIME type satisfies `documentSelection`. The failure is possible today.

The second example, "/x/cache/job/a.jpg" with a cache path of "/x/cache", is dropped by all three methods now and will still be dropped afterwards. The grandparent of that file is "/x/cache", which equals the cache path. I want that behaviour preserved exactly.

I could patch the two short methods by copying the ancestor check from `query`. That fixes the symptom, but it leaves three copies of the same loop, and the next rule added to one will again be forgotten in the others. They have already drifted once. The better shape is a single private walker that owns the resolver call, the column lookup, the filtering and the cursor close. The three public methods then only say what they do with each surviving row. That way the count shown on a shortcut and the list shown behind it are filtered by literally the same code.

The walker takes the selection, the selection arguments, a sort order, a flag for whether to apply the cache and shallow-path filter, and a small visitor. The visitor is a private interface with one method that receives the `File` and the MIME type and returns whether to keep going. Returning false lets `loadRecent` stop once it has its ten items, as it does now with its `break`. I use anonymous inner classes rather than lambdas because the surrounding code is written in that older style, and I don't want the change to depend on the language level the project targets. Counters and result lists captured by the anonymous classes become `final`: a `final ArrayList` for the lists, and a one-element `int` array for the count.

Inside the walker, the order of checks matches what `query` does today. The row must have two ancestor levels, its grandparent must not be the cache path, and the file must be a regular file. Only then does the visitor see it. I move the ancestor and cache test into its own private helper so the condition reads as one named idea, and so the walker body stays short. The MIME type is normalised from null to "" before the visitor gets it, as `query` already does. `loadRecent` and `countByType` never read the MIME type, so this changes nothing for them. I also look up both column indices once before the loop instead of on every row; the values are identical either way.

The `continue` statements inside the `do`/`while` jump to the `moveToNext()` condition, so a skipped row advances the cursor the same way falling through the old empty `if` branch did. When the resolver returns no cursor, the walker simply returns without calling the visitor. `query` then returns its empty list and `countByType` returns 0, which are the same results as the explicit `query == null` branches give today. The cursor is closed at the end of the walk just as each method closed it before.

For `loadRecent`, the old loop checked `items.size()>=10` after every row, including skipped ones. The size can only reach 10 right after an add, though, so stopping the walk from inside the visitor on the tenth add is equivalent. It passes `MediaStore.Files.FileColumns.DATE_ADDED+" DESC"` as the sort order and `allMediaSelection` as the selection, unchanged. It still builds items with `FileUtils.toFileItem(file)` alone, without setting a MIME type or the SD card flag, because that is what the strip gets now.

For `query`, the visitor computes `onSdCard` from the captured `storage` parameter exactly as before: false when `storage` is null, otherwise `file.getPath().startsWith(storage)`. It then sets the flag and the normalised MIME type on the item. The parameter becomes `final` so the anonymous class can read it. That does not change the signature as callers see it, and the adapter's call with its path, search and type arguments compiles and behaves as it does now. The `type` parameter stays unread, and the doc comment already says so.

I deliberately leave `getFileByMediaId`, `getFileByPath` and `getMimeType` alone. The first two do not apply the cache filter at all, and `getMimeType` reads the first row without checking that the file exists. Those are different contracts, and folding them in would either change their results or force more flags onto the walker than it should carry. The walker's skip flag still keeps the door open for them later. The public selection strings and `storagePath` are untouched, since the adapter and size task read those fields directly.

What a caller can notice is narrow. `loadRecent` and `countByType` no longer throw for rows without a grandparent directory; they skip them the way `query` always did. So a count can now come back smaller by exactly the number of such rows, matching the list. Every other row produces the same item, flag, MIME type, order and limit as before. I update the `countByType` comment so it describes the shared filtering honestly. I also add a sentence to `loadRecent` saying it filters like `query`.

A test should pin down a few things. Against a fake resolver cursor containing "/a.txt", `loadRecent` and `countByType` return normally, and the row is excluded from both. A row under the cache grandparent is excluded from all three methods. A null MIME type comes out of `query` as "". `loadRecent` returns exactly ten items when more than ten qualifying rows exist, even when some early rows are skipped. Finally, `countByType` for a selection equals the size of `query` for the same selection with a null storage, which is the consistency this whole change is meant to guarantee.

@@ -155,89 +155,97 @@
     }
 
     /**
+     * Receives each row that passes the filtering in walk. Returning false stops the walk.
+     */
+    private interface RowVisitor {
+        boolean visit(File file, String mimeType);
+    }
+
+    /**
+     * True when the file lacks two ancestor levels, or when its grandparent directory is the
+     * operation cache path. For example "/a.txt" has parent "/" whose parent is null, and with
+     * cache "/x/cache", "/x/cache/job/a.jpg" has the cache path as grandparent.
+     */
+    private static boolean isCacheOrShallow(File file){
+        File parent = file.getParentFile();
+        if (parent==null||parent.getParent()==null)
+            return true;
+        return parent.getParent().equals(FileOperationTask.getCachePath());
+    }
+
+    /**
+     * Runs one query against the external files table and hands every row whose path names an
+     * existing regular file to the visitor, in cursor order. When skipCache is true, rows matched
+     * by isCacheOrShallow are skipped first. A null MIME type is passed on as "". Does nothing
+     * when the resolver gives no cursor; the cursor is closed once the walk ends.
+     */
+    private static void walk(Context context, String selection, String[] selectionArgs,
+                             String sortOrder, boolean skipCache, RowVisitor visitor){
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
+        Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
+        if (query == null){
+            return;
+        }
+        if (query.getCount()>0){
+            if (query.moveToFirst()){
+                int dataIndex = query.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int mimeIndex = query.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                do{
+                    File file = new File(query.getString(dataIndex));
+                    if (skipCache&&isCacheOrShallow(file))
+                        continue;
+                    if (!file.isFile())
+                        continue;
+                    String mimeType = query.getString(mimeIndex);
+                    mimeType = mimeType==null?"":mimeType;
+                    if (!visitor.visit(file, mimeType))
+                        break;
+                }while(query.moveToNext());
+            }
+        }
+        query.close();
+    }
+
+    /**
      * Returns existing regular files matching a raw SQL selection, with no bound arguments. A file
      * is flagged onSdCard when its path starts with storage; a null storage flags none. A null
      * MIME type becomes "". The type parameter is not read here.
      */
-    public static ArrayList<FileItem> query(Context context, String selection,String storage, int type){
-        ArrayList<FileItem> items = new ArrayList<>();
-        String[] selectionArgs = null;
-        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-        Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-        if (query == null){
-            return items;
-        }else{
-            if (query.getCount()>0){
-                if (query.moveToFirst()){
-                    do{
-                        String path = query.getString(query.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        String mimeType = query.getString(query.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        File file = new File(path);
-                        // Rows whose path lacks two ancestor levels are dropped. For example,
-                        // "/a.txt" has parent "/" whose parent is null.
-                        if (file.getParentFile()!=null&&file.getParentFile().getParent()!=null){
-                            mimeType = mimeType==null?"":mimeType;
-
-                            // files under the given storage path are flagged as on the SD card
-                            boolean onSdCard = false;
-                            if (storage!=null)
-                                onSdCard = file.getPath().startsWith(storage);
-
-                            // Skips files whose grandparent directory is the operation cache path.
-                            // For example, with cache "/x/cache", "/x/cache/job/a.jpg" is dropped.
-                            if (file.getParentFile().getParent().equals(FileOperationTask.getCachePath())){
-
-                            }else{
-                                if(file.isFile()){
-                                    FileItem fileItem = FileUtils.toFileItem(file);
-                                    fileItem.setOnSdCard(onSdCard);
-                                    fileItem.setMimeType(mimeType);
-                                    items.add(fileItem);
-                                }
-                            }
-                        }
-                    }while(query.moveToNext());
-                }
-            }
-            query.close();
-            return  items;
-        }
+    public static ArrayList<FileItem> query(Context context, String selection,final String storage, int type){
+        final ArrayList<FileItem> items = new ArrayList<>();
+        // Shallow rows and rows under the operation cache path are skipped by walk.
+        walk(context, selection, null, null, true, new RowVisitor() {
+            @Override
+            public boolean visit(File file, String mimeType) {
+                // files under the given storage path are flagged as on the SD card
+                boolean onSdCard = false;
+                if (storage!=null)
+                    onSdCard = file.getPath().startsWith(storage);
+
+                FileItem fileItem = FileUtils.toFileItem(file);
+                fileItem.setOnSdCard(onSdCard);
+                fileItem.setMimeType(mimeType);
+                items.add(fileItem);
+                return true;
+            }
+        });
+        return items;
     }
 
     /**
      * Lists files newest first by DATE_ADDED and stops once 10 existing files are kept. Skipped or
-     * missing rows do not count toward the 10.
+     * missing rows do not count toward the 10. Rows are filtered the same way query filters them.
      */
     public static ArrayList<FileItem> loadRecent(Context context){
-        ArrayList<FileItem> items = new ArrayList<>();
-        String selection = allMediaSelection;
-        String[] selectionArgs = null;
-        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-        Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED+" DESC");
-        if (query == null){
-            return items;
-        }else{
-            if (query.getCount()>0){
-                if (query.moveToFirst()){
-                    do{
-                        String path = query.getString(query.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        File file = new File(path);
-                        if (file.getParentFile().getParent().equals(FileOperationTask.getCachePath())){
-
-                        }else{
-                            if(file.isFile()){
-                                items.add(FileUtils.toFileItem(file));
-                            }
-                        }
-
-                        if (items.size()>=10)
-                            break;
-                    }while(query.moveToNext());
-                }
-            }
-            query.close();
-            return  items;
-        }
+        final ArrayList<FileItem> items = new ArrayList<>();
+        walk(context, allMediaSelection, null, MediaStore.Files.FileColumns.DATE_ADDED+" DESC", true, new RowVisitor() {
+            @Override
+            public boolean visit(File file, String mimeType) {
+                items.add(FileUtils.toFileItem(file));
+                return items.size()<10;
+            }
+        });
+        return items;
     }
 
     /**
@@ -284,35 +292,19 @@
     }
 
     /**
-     * Counts existing regular files matching the selection, skipping cache-path entries the same
-     * way query does. Returns 0 when the resolver gives no cursor.
+     * Counts existing regular files matching the selection, skipping shallow and cache-path
+     * entries exactly as query does, so the count equals the size of the matching list. Returns 0
+     * when the resolver gives no cursor.
      */
     public static int countByType(Context context, String selection){
-        int count = 0;
-        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-        Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
-        if (query == null){
-            return 0;
-        }else{
-            if (query.getCount()>0){
-                if (query.moveToFirst()){
-                    do{
-                        String path = query.getString(query.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        File file = new File(path);
-                        if (file.getParentFile().getParent().equals(FileOperationTask.getCachePath())){
-
-                        }else{
-                            if(file.isFile()){
-                                count++;
-                            }
-                        }
-                    }while(query.moveToNext());
-                }
-            }
-            query.close();
-        }
-        return count;
-
-
+        final int[] count = new int[]{0};
+        walk(context, selection, null, null, true, new RowVisitor() {
+            @Override
+            public boolean visit(File file, String mimeType) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
     }
 }
